On the credit card revoke screen the user can pick another language, and the terms and the accept button follow that choice. The messages about the outcome do not: the text saying that the credit cards are removed, and the text saying that signing the revokal failed, still come up in the language of the app. Someone who reads the terms in one language is then told the result in another. Both outcome messages should be in the language picked on this screen, or in the app language if none has been picked. All other texts stay as they are.

The language choice on this screen reaches the fragment through onLanguageChanged, which hands the language straight to updateTexts and then forgets it. The labels come out right, because updateTexts resolves its strings for exactly that language. Nothing else in the fragment can know what was picked, since the value lives only as a parameter for the length of that one call.

The two outcome messages show the consequence. onFiltersSet returns getString(R.string.creditcard_dialog_creditcardsRemoved) and getSigningFailedMessage returns getString(R.string.creditcard_dialog_revokeApprovalSigningFailed). A plain getString looks the resource up in the fragment's own context, so it follows the locale of the app and not the switch. These texts are probably requested by the base class once signing has ended, which is well after the user has made a choice, so the mismatch hits precisely the people who use the switch.

Take an app that runs in Dutch and a user who picks English. Today updateTexts puts the English terms on the screen, and onFiltersSet afterwards still returns the Dutch text for creditcard_dialog_creditcardsRemoved. With the choice remembered, the same call returns the English text. If the same user never touches the switch and no language is ever reported, the remembered value is null and onFiltersSet returns what getString gives, which is the Dutch text, just as now.

So the fragment needs to keep the language, and the two messages need to be looked up with it. I store it in a private field at the start of onLanguageChanged, before the labels are refreshed, so the field and the visible terms always speak of the same language. A later switch simply overwrites it: English followed by Dutch leaves Dutch, and the messages follow the last choice, not the first.

For the lookup I stay with LocaleUtils.getLocalizedStrings, called with the same arguments that the labels already use: the activity, the language, a set of keys and null. The alternative would be to resolve both messages ahead of time inside updateTexts and keep the finished strings. That ties texts which may never be needed to the label refresh, and it still needs a separate answer for the time before any language is reported. Changing the locale of the activity would also make getString follow the switch, but it would reach far beyond this screen's own texts. A small private lookup for a single resource id is the narrower choice, and it keeps the two methods down to one line each.

The set passed to the lookup must contain the key that is read back, otherwise the returned array yields null for it. Because the lookup adds and reads the same resourceId, the two cannot drift apart. Like the present getString, it relies on the fragment being attached to an activity when the text is asked for, so I add no new handling for that. I also do not put the language in the saved state. A fragment that is created again starts with no remembered language and uses the app language until the switch reports one; whether the switch reports its own position right after being set up still has to be checked, but either way the result is sensible.

Nothing changes for the code that opens this screen. The revokal activity builds its bundle through addContractParams and the fragment through newInstance, and neither of these is involved. The signatures of onFiltersSet and getSigningFailedMessage stay the same as well, so whoever calls them still receives a String for the same resource; only its language can differ, and only after a choice has been made on the switch.

A test should pin three situations for both messages: no language reported, which must give the app language; one language reported that differs from the app, which must give that language; and two reports in a row, where the second must win. It is worth checking that the accept button and the terms still change on each report, since they share the callback that now also remembers the choice.

@@ -45,6 +45,11 @@
     private TextView revokalTitle;
     @ViewId(R.id.creditcards_authorize_revokal_content)
     private TextView revokalContent;
+    /**
+     * The language last reported by the language switch, or null as long as none was reported.
+     * The messages about the outcome of the revokal are resolved in this language.
+     */
+    private Language selectedLanguage;
 
     /**
      * New instance of a CreditCardRevokeFragment.
@@ -165,6 +170,9 @@
      */
     @Override
     public void onLanguageChanged(Language language) {
+        // Remembered for the outcome messages, which are requested after the switch has reported
+        // its language.
+        selectedLanguage = language;
         updateTexts(language);
     }
 
@@ -190,6 +198,25 @@
         revokalContent.setText(strings.get(R.string.creditcard_label_removeCreditcardsInfoMessage));
     }
 
+    /**
+     * Resolves a single text in the language that was picked on the language switch. Falls back to
+     * the language of the app when the switch has not reported a language yet.
+     *
+     * @param resourceId The string resource to resolve
+     * @return The text in the selected language
+     */
+    private String getStringInSelectedLanguage(int resourceId) {
+        if (selectedLanguage == null) {
+            return getString(resourceId);
+        }
+
+        Set<Integer> stringKeys = new HashSet<>();
+        stringKeys.add(resourceId);
+
+        SparseArray<String> strings = LocaleUtils.getLocalizedStrings(getActivity(), selectedLanguage, stringKeys, null);
+        return strings.get(resourceId);
+    }
+
     @Override
     protected CreditCardAuthorizeType getAuthorizeType() {
         return CreditCardAuthorizeType.REVOKE;
@@ -202,12 +229,14 @@
 
     @Override
     protected String onFiltersSet() {
-        return getString(R.string.creditcard_dialog_creditcardsRemoved);
+        // Same language as the terms the user has just accepted.
+        return getStringInSelectedLanguage(R.string.creditcard_dialog_creditcardsRemoved);
     }
 
     @Override
     protected String getSigningFailedMessage() {
-        return getString(R.string.creditcard_dialog_revokeApprovalSigningFailed);
+        // Same language as the terms the user has just accepted.
+        return getStringInSelectedLanguage(R.string.creditcard_dialog_revokeApprovalSigningFailed);
     }
 
     @Override
